Looking up the oaid on the main thread can freeze the UI. If a worker thread is in the middle of fetching it, a main-thread lookup waits until that fetch ends, even when a usable value is already in memory.

A main-thread lookup should never wait for a fetch. It should return the known value, or an empty string if there is none. Any thread should get a known value at once, even while a refresh is running. Repeated main-thread lookups should not pile up fetches behind an unfinished one. Worker threads with no value should still wait for the result.

The main-thread branch of fetchOaidInner shows the intent plainly: the fetch goes to the shared executor, the caller gets "" and asks again later. The main thread is not supposed to pay for a fetch. The locking around that branch undoes it, because getOaid, fetchOaid and getOaidSync are all static synchronized methods and therefore share one monitor, the class itself.

getOaidSync holds that monitor for the whole fetch, and from a process other than the background one that means a round trip to a service. While it runs, a main-thread getOaid cannot even enter the method, so it never reaches the memory check or the branch meant to protect it. The first main-thread call queues the work and returns; the second, arriving while the work runs, is the one that stalls.

Take a device with nothing stored. The main thread calls getOaid, gets "", and the executor starts getOaidSync. A moment later the main thread calls getOaid again. Under the present lines it blocks until the fetch ends and then returns whatever arrived. Under the new lines it finds memory empty, finds storage empty, sees that a fetch is already pending and returns "" straight away. A call after the fetch returns the value from memory, as now.

The second case is a stored value, say "abc". A worker calls getOaid, puts the stored snapshot in memory and, because of the tag getOaid passes, runs a refresh before returning. Today every other caller waits for that refresh although "abc" is already in sOaidInfo. With the new lines they read "abc" and leave. The worker that started the refresh still waits and returns what the snapshot holds afterwards, because the merge goes into the same object it put in memory.

The smallest remedy is to drop synchronized from getOaid and fetchOaid and leave it on getOaidSync. That removes the stall, and fetches still run one at a time. It is not enough alone, because the same monitor also protects sOaidInfo: fetchOaid replaces it with the stored snapshot, while both fetch paths create it when null and merge into it. Without protection, a thread that read storage slowly could overwrite a value a fetch had just delivered.

So I want a second, short lock for the snapshot only. Reading the oaid, putting a stored snapshot in memory and merging a reply each take it for a few field accesses. The fetch itself and the storage read stay outside it. I could keep the storage read inside to serialise it, but then a lookup would hold the lock while calling into OaidClient, and I would rather have nothing foreign under it beyond the merge in OaidInfo.

Two locks need an order. A fetch already holds the class monitor when it merges, so the order is class monitor first, snapshot lock second. Code holding the snapshot lock must never call a synchronized method of this class. The small helpers I have in mind only touch sOaidInfo, so the rule holds, but it belongs in a comment on the lock because a later change could break it without noticing.

Putting a stored snapshot in memory becomes a check and a write in one step. If memory already has an oaid by the time storage has been read, the stored snapshot is dropped and the value in memory is returned. The new lines start no refresh in that case, since whoever filled memory either fetched it or has dealt with its own refresh. An empty snapshot object, which the service path creates before it asks, does not count as a value and can still be replaced.

That replacement affects the service path. It passes the shared snapshot to fetchRemoteOaidInfo and merges the reply afterwards, and in between the main thread may now swap in a stored one. Merging into whichever snapshot is current when the reply arrives is right: the reply lands on top of the stored data instead of on an object nobody reads any more. The exception handling there stays as it is, so a failure before the merge still gives "".

Letting the main thread through has a side effect I need to handle. Today the monitor accidentally throttles it. Once it no longer blocks, every call during a slow fetch would submit another task, and each would sit on an executor thread waiting for the class monitor. An atomic flag set before submitting and cleared when the task finishes keeps it to one pending task. It has to be cleared in a finally, and also when submit itself throws, otherwise one failure would stop main-thread fetches for the life of the process.

Skipping those extra tasks costs little. When the pending fetch succeeds, the later ones would only have found the value in memory and returned, since mGetOnce is set by then. When it comes back empty, each of them would have retried at once; now the retry comes with the next main-thread lookup after the task ends. Callers already have to ask again after an empty answer, so that fits the existing contract.

Worker threads keep their behaviour when there is no value. They still go through getOaidSync, wait for a running fetch, and then take its result from memory or fetch again if it came back empty. The licence check in getOaid stays first and unchanged, and both public signatures keep their parameters and return type, so DeviceId and NetworkProcessor go on calling getOaid exactly as they do.

One thing still has to be checked: OaidClient.loadFromCache can now run on two threads at once, where the class monitor used to keep calls from here apart. It is probably a plain read of saved data and safe for that, but I want to confirm it keeps no unguarded static state. The storage read also stays on the calling thread when memory is empty, so this removes the wait for a fetch and not every bit of main-thread work.

A test should hold a fetch open on a worker with a latch and assert that a main-thread getOaid returns "" before the latch is released, then the fetched value afterwards. A second should do the same with a stored "abc" and expect "abc" during the refresh on any thread. A third should call getOaid several times on the main thread during one open fetch and count a single submitted task, then let the fetch come back empty and check that the next call submits a new one. The last should finish a fetch while a storage read is in progress and check that the fetched value survives.

@@ -4,6 +4,8 @@
  * executor and "" is returned; fetches run one at a time through getOaidSync. WORK_IN_BG_PROCESS
  * and the current process name decide whether a fetch reads the SDK here through OaidClient or
  * asks OaidService over a binder. In both cases the result is merged into sOaidInfo.
+ * A running fetch holds the class monitor, while the memory and storage steps take only INFO_LOCK,
+ * so the main thread never waits for a fetch. At most one queued fetch is pending at a time.
  */
 package org.velreren.video.util.oaid;
 
@@ -21,6 +23,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.iqiyi.pushsdk.log.DebugLog;
 import org.velreren.basecore.utils.ExceptionUtils;
@@ -38,6 +41,16 @@
     private static final String OAID_PROCESS = ":plugin1";
     public static boolean DISABLE_OAID_SDK = false;
     public static boolean WORK_IN_BG_PROCESS = true;
+    /**
+     * Guards reading, replacing and merging into sOaidInfo; never held across a fetch or a storage
+     * read. A fetch takes it while holding the class monitor, so code that holds it must not call a
+     * synchronized method of this class.
+     */
+    private static final Object INFO_LOCK = new Object();
+    /**
+     * True from the moment the main thread queues a fetch until that fetch has finished.
+     */
+    private static final AtomicBoolean sFetchQueued = new AtomicBoolean(false);
     private static volatile OaidInfo sOaidInfo;
     private static volatile OaidClient sOaidClient;
     /**
@@ -71,27 +84,31 @@
         return extraMap;
     }
 
-    public static synchronized String fetchOaid(final Context context, String fromTag) {
+    public static String fetchOaid(final Context context, String fromTag) {
         // Order is memory, then stored snapshot, then a fetch only if shouldFetchOaid allows it.
         // For example, with no stored snapshot and the SDK enabled, a worker thread fetches and
         // waits, while the main thread only queues a fetch.
-        boolean hasOaid = sOaidInfo != null && !TextUtils.isEmpty(sOaidInfo.oaid);
+        // Not synchronized: a caller must get past the memory check while a fetch is running.
+        String memoryOaid = getMemoryOaid();
+        if (!TextUtils.isEmpty(memoryOaid)) {
+            return memoryOaid;
+        }
+
+        OaidInfo cacheInfo = OaidClient.loadFromCache(context);
+        boolean hasOaid = cacheInfo != null && !TextUtils.isEmpty(cacheInfo.oaid);
         if (hasOaid) {
-            return sOaidInfo.oaid;
-        }
-
-        OaidInfo cacheInfo = OaidClient.loadFromCache(context);
-        hasOaid = cacheInfo != null && !TextUtils.isEmpty(cacheInfo.oaid);
-        if (hasOaid) {
-            sOaidInfo = cacheInfo;
+            if (!adoptStoredInfo(cacheInfo)) {
+                // Another thread filled the memory while storage was being read; keep its value.
+                return getMemoryOaid();
+            }
             // 已有缓存时，主动获取仍会触发一次后台获取
             if (GET_OAID_NOT_EARLY_FETCH.equals(fromTag)) {
                 // getOaid always passes this tag, so the first getOaid served from storage also
-                // starts one refresh. Later calls return at the memory check, because sOaidInfo
-                // now holds the stored oaid.
+                // starts one refresh, unless a queued one is still pending. Later calls return at
+                // the memory check, because sOaidInfo now holds the stored oaid.
                 fetchOaidInner(context, fromTag);
             }
-            return cacheInfo.oaid;
+            return getMemoryOaid();
         }
 
         if (!shouldFetchOaid(context, cacheInfo)) {
@@ -108,19 +125,80 @@
         // On the main thread the fetch is queued and "" is returned, so callers must accept an
         // empty value and ask again later.
         if (Looper.myLooper() == Looper.getMainLooper()) {
+            queueFetch(context);
+            return "";
+        }
+        return getOaidSync(context);
+    }
+
+    /**
+     * Queues one fetch on the shared executor; does nothing while an earlier one is unfinished.
+     */
+    private static void queueFetch(final Context context) {
+        if (!sFetchQueued.compareAndSet(false, true)) {
+            return;
+        }
+        try {
             ExecutorUtil.getFixedExecutors()
                     .submit(new Runnable() {
                         @Override
                         public void run() {
-                            getOaidSync(context);
+                            try {
+                                getOaidSync(context);
+                            } finally {
+                                sFetchQueued.set(false);
+                            }
                         }
                     });
-            return "";
-        }
-        return getOaidSync(context);
-    }
-
-    public synchronized static String getOaid(Context context) {
+        } catch (RuntimeException e) {
+            // Nothing was queued, so a later call must be free to try again.
+            sFetchQueued.set(false);
+            throw e;
+        }
+    }
+
+    private static String getMemoryOaid() {
+        synchronized (INFO_LOCK) {
+            return sOaidInfo == null ? "" : sOaidInfo.oaid;
+        }
+    }
+
+    /**
+     * Makes the stored snapshot the in-memory one, unless memory already holds an oaid.
+     *
+     * @return whether the stored snapshot was taken
+     */
+    private static boolean adoptStoredInfo(OaidInfo storedInfo) {
+        synchronized (INFO_LOCK) {
+            if (!TextUtils.isEmpty(getMemoryOaid())) {
+                return false;
+            }
+            sOaidInfo = storedInfo;
+            return true;
+        }
+    }
+
+    private static OaidInfo getOrCreateOaidInfo() {
+        synchronized (INFO_LOCK) {
+            if (sOaidInfo == null) {
+                sOaidInfo = new OaidInfo();
+            }
+            return sOaidInfo;
+        }
+    }
+
+    /**
+     * Merges a fetched result into the current snapshot and returns the oaid it then holds.
+     */
+    private static String mergeOaidInfo(@Nullable OaidInfo info) {
+        synchronized (INFO_LOCK) {
+            OaidInfo current = getOrCreateOaidInfo();
+            current.update(info);
+            return current.oaid;
+        }
+    }
+
+    public static String getOaid(Context context) {
         if (!PrivacyApi.isLicensed()) {
             if (DebugLog.isDebug()) {
                 DebugLog.e("QyContext_IQSDK_DeviceId", "getOaid NOT licensed");
@@ -137,16 +215,11 @@
         OaidClient client = getOaidClient(context, false);
         String oaid = "";
         try {
-            OaidInfo info;
-            if (sOaidInfo == null) {
-                sOaidInfo = new OaidInfo();
-            }
-
-            info = client.fetchRemoteOaidInfo(context, sOaidInfo);
-            // The shared sOaidInfo is passed in, and the reply is merged into it; a null reply
-            // leaves it unchanged. If an exception is thrown first, "" is returned.
-            sOaidInfo.update(info);
-            oaid = sOaidInfo.oaid;
+            OaidInfo info = client.fetchRemoteOaidInfo(context, getOrCreateOaidInfo());
+            // The reply is merged into the snapshot that is current when it arrives, which may be a
+            // stored one adopted meanwhile; a null reply leaves it unchanged. If an exception is
+            // thrown first, "" is returned.
+            oaid = mergeOaidInfo(info);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -172,12 +245,7 @@
         // When the SDK is not loaded, nothing is merged and "" is returned; in the background
         // process the service is also stopped.
         if (client.isSdkLoaded()) {
-            OaidInfo info = client.getLocalOaidInfo();
-            if (sOaidInfo == null) {
-                sOaidInfo = new OaidInfo();
-            }
-            sOaidInfo.update(info);
-            oaid = sOaidInfo.oaid;
+            oaid = mergeOaidInfo(client.getLocalOaidInfo());
         } else {
             if (stopService) {
                 //停止OaidService服务
@@ -191,11 +259,14 @@
         return mOaidSdkStatus;
     }
 
+    /**
+     * Holds the class monitor for the whole fetch, so it must only be called on a worker thread.
+     */
     private synchronized static String getOaidSync(Context context) {
         if (mGetOnce) {
-            boolean hasOaid = sOaidInfo != null && !TextUtils.isEmpty(sOaidInfo.oaid);
-            if (hasOaid) {
-                return sOaidInfo.oaid;
+            String memoryOaid = getMemoryOaid();
+            if (!TextUtils.isEmpty(memoryOaid)) {
+                return memoryOaid;
             }
         }
 
